The live weather-data screen never shows any data. The background call fetches the service text into responseText, but when it finishes the screen only hides the progress bar, so the date and the maximum/minimum temperature, rainfall and wind-speed fields keep whatever the layout holds. The date built in the task is wrong too: its pattern is a run of digits, so it gives the same fixed date on every day. The screen should show today's date and the values from the response. A placeholder should appear for any value the response lacks or that cannot be read.

The activity binds five value views in initControls: txtDatosMeteoFecha, txtTemperaturaMax, txtTemperaturaMin, txtPluviometria and txtVelocidadViento. It only gives them a typeface. The one place that could fill them is the AsyncCallGetDataMeteoWS task. Its doInBackground stores WebServiceWCF.getCadenaTextWS() in responseText, and its onPostExecute does nothing but set pg to INVISIBLE. Nothing reads responseText, so the fetch has no visible effect and the user sees a progress bar appear and vanish over an unchanged screen.

The date handling in doInBackground is broken on its own. SimpleDateFormat treats only letters as pattern fields, and "20160414" contains no letters, so every character is copied literally. Whatever cal2 holds, sdf.format returns the text 20160414. If today is 5 March 2024, sFFin is "20160414" today, and it is the same on any other day. Nothing else touches the local sFFin, and no date reaches the date view.

I want one thing to come out of this: when the task finishes, the screen reflects what was fetched and when. I will fix the date, carry a display form of it out of the worker, and turn the response text into the four values.

For the date, I keep sFFin and give it the pattern its shape implies, "yyyyMMdd" with Locale.US, so the digits stay ASCII. On 5 March 2024 it becomes "20240305" instead of "20160414". The screen needs a readable form, so I format the same cal2 a second time with "dd/MM/yyyy" in the default locale and store it in a new field, sFechaDatos. On that day it holds "05/03/2024". The field sits next to responseText because it has the same life cycle: the worker writes it and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees both writes without extra synchronisation. I could compute the date in onPreExecute instead. Keeping it beside the existing Calendar use in doInBackground fixes the broken line in place and stamps the data with the moment of the request.

For the values, the file already imports org.json.JSONObject and declares static JSONObject jObj without using it, which points to the response being meant as a JSON object. I parse the trimmed responseText into jObj and read one key per value field. I name the keys after the views: "TemperaturaMax", "TemperaturaMin", "Pluviometria" and "VelocidadViento". That is probably what the service sends, since the screen and the service come from the same project, but the names still have to be checked against the text getCadenaTextWS really returns. If they differ, only those four string literals change. Reading the JSON on the UI thread in onPostExecute is fine because the response is a small object and the views can only be touched on the UI thread.

The parsing goes in a method on the activity, mostrarDatosMeteo, rather than inline in onPostExecute. The task is an inner class and already reaches pg and responseText the same way. A named method keeps onPostExecute short and shows the rule for each field in one place. A small limpiarDatosMeteo sets all four value views to the placeholder. A small leerValor returns a key's text or the placeholder. The placeholder is a constant, VALOR_NO_DISPONIBLE, holding "-", so one character means "no value" everywhere.

Failure cases need care, because a weather service returns partial or empty data often. If responseText is null or blank, the date is still shown and the four values read "-". If the text is not JSON, for example an error page or a plain message, new JSONObject throws JSONException. I catch that, set jObj back to null and leave the placeholders. If a key is missing, JSON null, or an empty or blank string, leerValor returns "-". Numbers come through optString as their text, so 21.4 shows as "21.4". I clear the fields before parsing so that no layout sample text survives a failed or partial response.

Two examples. With the response {"TemperaturaMax":21.4,"TemperaturaMin":"8.0"} on 5 March 2024, the current code leaves all five views untouched and sFFin is "20160414". With the new code the date view shows "05/03/2024", maximum "21.4", minimum "8.0", and rainfall and wind "-". With the response "Error", the current code again shows nothing. The new code shows the date and four dashes.

I considered catching exceptions around getCadenaTextWS itself. It declares no checked exception, or the present line would not compile, and guarding it is a separate concern from getting the data on screen, so I leave the call as it is. I also leave onPreExecute alone. Blanking the fields there would be a reasonable refinement, but the fill in onPostExecute already overwrites every value field on each run.

mostrarDatosMeteo is called before pg is hidden, so the numbers are in place the moment the bar goes. The INVISIBLE choice and its comment stay. The comment in doInBackground says onPostExecute only hides the progress bar, which will be false, so I reword it to say the text is shown there. The header comment says the task stores the string in responseText. I extend it to say the date and values are filled from it with placeholders for missing values, and I extend the responseText field comment to say it is read in onPostExecute.

The change needs two imports: java.util.Locale for the formatters and org.json.JSONException for the catch. The navigation to PrediccionMeteoActivity, the extras it forwards, ClaveAcceso, the typefaces and the task's constructor are untouched. Nothing outside the activity depends on the new private methods, and the call to the service is the same call as before.

A test should pin down four things. First, sFFin and sFechaDatos follow the device clock: for a fixed calendar date they give "yyyyMMdd" and "dd/MM/yyyy" forms of that day, not "20160414". Second, a full JSON response fills all four value views with its text. Third, a response missing some keys shows "-" in exactly those views. Fourth, a null, blank or non-JSON response leaves the date visible and all four values as "-". jObj is static, so a test should also confirm that a failed parse resets it to null rather than keeping an earlier object.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather-data screen for the crop and municipality ids passed in the launching intent,
  * applying one asset font to its labels and values. After the views are bound, a background task
- * runs with a progress bar showing. It calls WebServiceWCF.getCadenaTextWS() and stores the
- * returned string in responseText. The forecast button and its label both open
+ * runs with a progress bar showing. It calls WebServiceWCF.getCadenaTextWS(), stores the
+ * returned string in responseText and, back on the UI thread, fills the date and the four value
+ * fields from it, showing a placeholder for any value that is missing or unreadable. The
+ * forecast button and its label both open
  * PrediccionMeteoActivity, forwarding the same three extras and closing this screen.
  */
 package com.drarero.mobile.siar;
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatosMeteoLiveActivity extends Activity {
@@ -47,9 +51,19 @@
 	ProgressBar pg;
 	 
 	/**
-	 * Written on the task's worker thread in doInBackground.
+	 * Written on the task's worker thread in doInBackground and read in onPostExecute.
 	 */
 	String responseText;
+	
+	/**
+	 * Date of the request formatted for display; written in doInBackground next to responseText.
+	 */
+	String sFechaDatos;
+	
+	/**
+	 * Shown in a value field when the response is empty, is not JSON or lacks that value.
+	 */
+	private static final String VALOR_NO_DISPONIBLE = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,61 @@
 	}
 	
 	/**
+	 * Fills the date and the four value fields from the web service text. The text is read as a
+	 * JSON object whose keys match the value fields; anything that cannot be read leaves the
+	 * placeholder in place so that no field keeps layout text.
+	 */
+	private void mostrarDatosMeteo(String sRespuesta)
+	{
+		txtDatosMeteoFecha.setText(sFechaDatos != null ? sFechaDatos : VALOR_NO_DISPONIBLE);
+		
+		limpiarDatosMeteo();
+		
+		if (sRespuesta == null || sRespuesta.trim().length() == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			jObj = new JSONObject(sRespuesta.trim());
+		}
+		catch (JSONException e)
+		{
+			jObj = null;
+			return;
+		}
+		
+		txtTemperaturaMax.setText(leerValor(jObj, "TemperaturaMax"));
+		txtTemperaturaMin.setText(leerValor(jObj, "TemperaturaMin"));
+		txtPluviometria.setText(leerValor(jObj, "Pluviometria"));
+		txtVelocidadViento.setText(leerValor(jObj, "VelocidadViento"));
+	}
+	
+	private void limpiarDatosMeteo()
+	{
+		txtTemperaturaMax.setText(VALOR_NO_DISPONIBLE);
+		txtTemperaturaMin.setText(VALOR_NO_DISPONIBLE);
+		txtPluviometria.setText(VALOR_NO_DISPONIBLE);
+		txtVelocidadViento.setText(VALOR_NO_DISPONIBLE);
+	}
+	
+	/**
+	 * Returns the value under sClave as text, or the placeholder when the key is absent, null
+	 * or blank.
+	 */
+	private String leerValor(JSONObject obj, String sClave)
+	{
+		if (obj == null || !obj.has(sClave) || obj.isNull(sClave))
+		{
+			return VALOR_NO_DISPONIBLE;
+		}
+		
+		String sValor = obj.optString(sClave, VALOR_NO_DISPONIBLE).trim();
+		return sValor.length() == 0 ? VALOR_NO_DISPONIBLE : sValor;
+	}
+	
+	/**
 	 * Inner task that uses the outer activity's pg and responseText. onPreExecute and
 	 * onPostExecute run on the UI thread, and doInBackground runs on a worker thread.
 	 */
@@ -163,11 +232,15 @@
         	        	
         	 Calendar cal2 = Calendar.getInstance();
     		 
-    	 	 SimpleDateFormat sdf = new SimpleDateFormat("20160414");
+    	 	 // Only letters are pattern fields; digits would be copied literally and fix the date.
+    	 	 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
     	 	 String sFFin= sdf.format(cal2.getTime());
+    	 	 
+    	 	 SimpleDateFormat sdfMostrar = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    	 	 sFechaDatos = sdfMostrar.format(cal2.getTime());
     	 	    	 	
         	 // The call runs off the UI thread; its string is kept in responseText, and
-        	 // onPostExecute only hides the progress bar.
+        	 // onPostExecute shows it before hiding the progress bar.
         	 responseText = WebServiceWCF.getCadenaTextWS();
         	
             return null;
@@ -176,6 +249,9 @@
         @Override
         protected void onPostExecute(Void result) {
            
+        	   // Views may only be touched here, on the UI thread, once the worker has finished.
+        	   mostrarDatosMeteo(responseText);
+        	   
         	   // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
         	   pg.setVisibility(View.INVISIBLE);
         }
